The SVG image bounds source works out whether its bounds are finite, then tells nobody. If an image reports a width or height that is NaN, infinite, or at the float range limit, the flag is set and ignored. Nothing logs the failing value or the page. A source built without an image fails with a bare NullPointerException. Resets and slice selections are dropped without a trace. Each of these should leave a diagnostic, and the missing-image failure should carry a message naming the page. Results, return values and the exception type stay the same.

Today computeBounds sets origin to (0, 0) and size to the image's width and height. It then sets valid by checking all six components, each narrowed to float, with isFinite. That is the only place valid is used. Its value never shows up in a log, and the getters hand back the vectors whether it is true or false. The check exists to catch a bad image, yet a bad image goes through silently. Anyone looking at a broken export later cannot tell which dimension was wrong or why.

The "why" is not obvious here. isFinite rejects NaN and infinity, and it also rejects exactly -3.4028235E38F and Float.MAX_VALUE. The comment above it says those count as not finite. A width that is a large but ordinary double also fails, because it turns into float infinity when narrowed. A useful message needs the original double value, the narrowed float and the reason. Three different causes lead to the same false.

I use java.util.logging from the standard library, since the file uses no logging framework yet. The logger is one private static final field named after the class. Nothing outside the file sees it.

I add two private helpers next to isFinite. describeNonFinite turns a float into a short reason: NaN, infinite, or at the float range limit. It follows the same tests isFinite makes, using MathUtils.isNaN and MathUtils.isInfinite just as isFinite already calls them. checkComponent narrows one double to float. It decides with isFinite itself, so what counts as valid stays defined in one place. It returns true when the value passes. When the value fails, it logs a WARNING with the component name, the page index, the double and float values as strings, and the reason, then returns false.

The component names are origin.x through size.z. I could have decided with describeNonFinite and dropped isFinite from the path, but keeping isFinite as the deciding call means valid is computed exactly as before.

The valid expression needs care. It currently chains the checks with &&, so it stops at the first failure. If I only swapped the calls and kept &&, a NaN width would hide a bad height from the log. I use the non-short-circuit & between the checkComponent calls, so all six always run and every failing component gets its own warning. For booleans, & gives the same result as &&, so valid ends up with the same value for every input. After the check, a FINE message gives the computed size when the bounds are good, and a WARNING summary with the size follows when they are not. That way even the summary alone tells someone which page to look at.

The missing-image case is the other gap. The public constructor stores whatever it is given, and computeBounds calls image.getWidth(). A null image gives an NPE with no context, raised from inside a getter call the caller may not connect to construction. I check for null right after origin is assigned, so origin ends up set the same way as today. I then throw a NullPointerException whose message names the page index. The exception type stays the same, so any caller catching it behaves as before. Only the message becomes useful.

I do not log and then throw. Logging plus throwing would report the same failure twice, and whoever catches the exception can decide what to do with it. initialized is still left false when the throw happens, as it is now, because the getters only set it after computeBounds returns.

reset and applyIndex are empty. The header comment says both have no effect and that reset does not clear initialized. That is deliberate, but a caller that resets and expects fresh bounds, or that moves to another slice and expects bounds for that page, gets the old vectors without any hint. reset now logs at FINER that it was ignored. applyIndex logs at FINE only when the requested index differs from pageIndex, because asking for the page the bounds were built for loses nothing. Neither method changes any state. The javadoc on applyIndex is extended to mention the log, and "Has no effect" is still accurate.

isWithin tests whether a value lies within about 1e-4 of -1E20 or 1E20. I keep the expression as it is, store it in a local, and log at FINEST when it matches, naming the value and the page. It returns the same boolean. This method is probably called once per sample, so the log sits behind isLoggable and costs nothing when FINEST is off. The same guard wraps the other parameterised messages, so no Object array is built unless the level is enabled.

I pass values to MessageFormat through String.valueOf. Otherwise a page index of 1000 would print as "1,000", and a double like 3.4028234663852886E38 would be locale-formatted into a long run of digits. Such output would hide the exact value that failed the check.

Here are two examples. An 800 by 600 image today gives origin (0, 0), size (800, 600), valid true, and no output. After the change the result is the same, plus a FINE line "Computed SVG bounds for page 0: 800.0 x 600.0" if FINE is enabled. The z components are probably 0, since the size vector is built from two values. An image whose width is exactly Float.MAX_VALUE today gives valid false and nothing else. After the change the getters still return the same vectors. There is also a WARNING that size.x for page 0 is not finite, that 3.4028234663852886E38 narrows to 3.4028235E38, and that this is at the float range limit. A summary warning with the size follows.

A test should install a handler on the class's logger. It should check that a NaN width and an infinite height each produce their own component warning. It should check that a finite image produces no WARNING records and that getMinimum and getMaximum return the same objects as before. It should check that a null image gives a NullPointerException whose message contains the page number. It should check that applyIndex with the stored page index logs nothing while a different index logs once at FINE, and that isWithin(1E20) still returns true and isWithin(0) false.

@@ -12,12 +12,17 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.svg.SvgImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  The bounds of an SVG image, computed lazily from its width and height.
  */
 public class ImageBounds implements ScalarSource {
 
+    private static final Logger LOGGER = Logger.getLogger(ImageBounds.class.getName());
+
     private Vector3D origin;
 
 
@@ -93,35 +98,91 @@
                 (value != Float.MAX_VALUE);
     }
 
-
-    /**
-     * valid is true only when every component, each narrowed to float, passes isFinite.
+    /**
+     * Names the reason a value fails isFinite, for log messages.
+     */
+    private String describeNonFinite(float value) {
+        if (MathUtils.isNaN(value)) {
+            return "NaN";
+        }
+        if (MathUtils.isInfinite(value)) {
+            return "infinite";
+        }
+        if ((value == -3.4028235E38F) || (value == Float.MAX_VALUE)) {
+            return "at the float range limit, which counts as not finite";
+        }
+        return "finite";
+    }
+
+    /**
+     * Narrows one bounds component to float and checks it with isFinite. A failing component is
+     * logged with its original value, its narrowed value and the reason it fails.
+     */
+    private boolean checkComponent(String name, double value) {
+        float narrowed = (float) value;
+        if (isFinite(narrowed)) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "SVG bounds component {0} for page {1} is not finite: {2} narrows to {3}, which is {4}",
+                    new Object[]{name, String.valueOf(pageIndex), String.valueOf(value),
+                            String.valueOf(narrowed), describeNonFinite(narrowed)});
+        }
+        return false;
+    }
+
+
+    /**
+     * valid is true only when every component, each narrowed to float, passes isFinite. All six
+     * components are always checked so that every failing one is logged, not only the first.
      */
     private void computeBounds() {
         if (initialized)
             return;
         this.origin = new Vector3D(0.0, 0.0);
+        if (image == null) {
+            throw new NullPointerException("Cannot compute SVG bounds for page " + pageIndex
+                    + ": no SvgImage was supplied");
+        }
         this.size = new Vector3D(image.getWidth(), image.getHeight());
-        this.valid = isFinite((float) origin.getX()) &&
-                isFinite((float) origin.getY()) &&
-                isFinite((float) origin.getZ()) &&
-                isFinite((float) size.getX()) &&
-                isFinite((float) size.getY()) &&
-                isFinite((float) size.getZ());
+        this.valid = checkComponent("origin.x", origin.getX()) &
+                checkComponent("origin.y", origin.getY()) &
+                checkComponent("origin.z", origin.getZ()) &
+                checkComponent("size.x", size.getX()) &
+                checkComponent("size.y", size.getY()) &
+                checkComponent("size.z", size.getZ());
+        if (valid) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Computed SVG bounds for page {0}: {1} x {2}",
+                        new Object[]{String.valueOf(pageIndex), String.valueOf(size.getX()),
+                                String.valueOf(size.getY())});
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "SVG bounds for page {0} are not finite; size is {1} x {2}",
+                    new Object[]{String.valueOf(pageIndex), String.valueOf(size.getX()),
+                            String.valueOf(size.getY())});
+        }
 
     }
 
     @Override
     public final void reset() {
-    }
-
-    /**
-     Has no effect for this source.
+        LOGGER.finer("reset() ignored: SVG image bounds are computed once and kept");
+    }
+
+    /**
+     Has no effect for this source. A request for a slice other than the page these bounds were
+     built for is logged at FINE, since the bounds do not follow it.
 
      @param index The index of the slice to select.
      */
     @Override
     public final void applyIndex(int index) {
+        if (index != pageIndex && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "applyIndex({0}) ignored; SVG bounds stay those of page {1}",
+                    new Object[]{String.valueOf(index), String.valueOf(pageIndex)});
+        }
     }
 
     private boolean initialized;
@@ -129,8 +190,13 @@
     // True when the value is within epsilon of -1E20 or 1E20.
     @Override
     public final boolean isWithin(double value) {
-        return (MathFunctions.abs(value + 1E20) < 9.999999747378752E-5) ||
+        boolean within = (MathFunctions.abs(value + 1E20) < 9.999999747378752E-5) ||
                 (MathFunctions.abs(value - 1E20) < 9.999999747378752E-5);
+        if (within && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Value {0} is within epsilon of the 1E20 marker for page {1}",
+                    new Object[]{String.valueOf(value), String.valueOf(pageIndex)});
+        }
+        return within;
     }
 
 
